The awakening smoke shell always looks the same: its size, its dark-red base tint and its opacity are fixed numbers inside the render method. Any renderer that wants a bigger, smaller, differently coloured or fainter shell, for example for a larger model or a variant of the form, cannot get one without copying the whole layer. The layer should accept its own shell size, base tint and opacity when it is created. The current one-argument construction must keep producing exactly today's look, and choosing no opacity at all should simply draw nothing.

Today the render method derives everything about the shell's look from literals. The pulse runs from 0.7 to 1.0 on a sine of the entity's age plus partial ticks. The colour channels are computed as 0.45f + pulse * 0.45f, 0.05f + pulse * 0.05f and 0.08f + pulse * 0.08f. The scale call is fed 1.35f * pulse on each axis, and the model's render call is handed a constant 0.9f alpha. The only way in from outside is the constructor taking the renderer, which the player renderer setup uses with a single argument. Nothing about the shell can be tuned per renderer.

Each colour expression is a base times one plus the pulse: 0.45 + 0.45·pulse is 0.45·(1 + pulse), and the same holds for 0.05 and 0.08. That makes the natural knob a base tint of three channels. Every channel then keeps the same relative swing of 1.7 to 2.0 times its base, and the default bases reproduce today's values exactly. The same applies to size. The scale is 1.35 times the pulse, so the knob is a base scale that the pulse multiplies. I considered exposing the pulse range or the 700 ms frame loop as well. Those govern the animation's rhythm, though, not how the shell sits on a particular model, so I leave them as they are to keep the option small.

I keep the existing constructor and have it delegate to a new six-argument one, passing 1.35f, 0.45f, 0.05f, 0.08f and 0.9f. The player renderer setup keeps compiling and keeps getting the same shell. The new values are stored in final fields next to the shared model, because a layer instance is built once per renderer and its look should not change afterwards.

Some inputs need guarding. A scale of zero or below would collapse or mirror the shell, so I reject it with an IllegalArgumentException. The check is written as !(scale > 0.0f), so a NaN is rejected too. Alpha is capped at 1.0 in the constructor, since anything higher means nothing to the vertex colour. An alpha of zero or less makes the shell invisible, so the render method returns right away, placed ahead of the existing dead-entity check. That skips the capability lookup for nothing. Because this return comes before the matrix push, the closing comment about the stack staying balanced remains true.

Tint needs a cap as well. With a base above 0.5, the top of the pulse would push a channel past 1.0. I wrap each channel in Math.min(1.0f, ...). For the defaults that cap never bites: red peaks at 0.9, green at 0.1 and blue at 0.16.

Here are two example inputs. At a phase where the sine is 1, pulse is 1.0. Under the present lines r = 0.45 + 0.45 = 0.9 and the scale is 1.35. Under the new lines with defaults, r = min(1, 0.45·2) = 0.9 and the size is 1.35·1.0 = 1.35, so nothing changes. At a phase where the sine is −1, pulse is 0.7. Today that gives r = 0.765 and a scale of 0.945, and the new default path gives 0.45·1.7 = 0.765 and 1.35·0.7 = 0.945. Now take a layer built with scale 2.0 and a base red of 0.6 at pulse 1.0. Red would be 1.2 and is capped to 1.0, and the shell is drawn at 2.0. At pulse 0.7 red is 1.02, capped again, and the size is 1.4.

The comments have to follow the code. The file's opening comment calls the shell dark red, which becomes only the default, so I say that renderers may ask for another tint, alpha or scale. The comment giving the channel ranges 0.765 to 0.9 and so on now describes the default tint, so I reword it. The scale comment's 0.945 to 1.35 likewise becomes 0.7 to 1.0 times the base scale, with the default spelled out. The new fields get short doc comments in the style of the existing ones, stating the 1.7 to 2.0 factor and the skip at zero alpha.

I also pull the scaled value into a local size, so the scale call reads once instead of repeating the multiplication three times. The rotation-angle call, the frame selection and the push and pop around the draw stay as they are.

A test would pin down a few things. A layer built through the one-argument constructor should yield r 0.9, g 0.1, b 0.16 and a scale of 1.35 at pulse 1.0. A non-positive or NaN scale should throw from the constructor. An alpha above one should be stored as one. A channel whose base times 1 + pulse exceeds one should come out as exactly 1.0. A layer with zero alpha should never touch the matrix stack or request a buffer.

@@ -1,6 +1,8 @@
 /*
- * Draws a pulsing, dark-red animated smoke shell around a living entity while it has the
- * DevilAssimForm passive ability. The smoke frame comes from the wall clock, while the size and
+ * Draws a pulsing, animated smoke shell around a living entity while it has the
+ * DevilAssimForm passive ability. The shell is dark red, slightly translucent and 1.35 times the
+ * model's size unless a renderer asks for another base tint, alpha or scale when it builds the
+ * layer. The smoke frame comes from the wall clock, while the size and
  * tint come from the entity's tick age plus partial ticks. The shell is drawn with the shared
  * smoke model under its own matrix push and pop.
  */
@@ -34,13 +36,48 @@
      * One model instance per layer, reused for every entity this layer draws.
      */
     private final GomuSmokeModel model = new GomuSmokeModel();
+    /**
+     * Size of the shell at the top of the pulse, relative to the entity's model.
+     */
+    private final float scale;
+    /**
+     * Base tint channels; each one is multiplied by 1 + pulse and capped at 1.0, so the drawn
+     * colour ranges from 1.7 to 2.0 times these values.
+     */
+    private final float red;
+    private final float green;
+    private final float blue;
+    /**
+     * Constant opacity of the shell, at most 1.0; a value of zero or less skips drawing.
+     */
+    private final float alpha;
 
     public DevilAwakenLayer(IEntityRenderer<T, M> renderer) {
+        this(renderer, 1.35f, 0.45f, 0.05f, 0.08f, 0.9f);
+    }
+
+    /**
+     * Builds a layer with its own shell size and tint. The defaults are 1.35 for the scale,
+     * 0.45, 0.05 and 0.08 for the base tint and 0.9 for the alpha.
+     */
+    public DevilAwakenLayer(IEntityRenderer<T, M> renderer, float scale, float red, float green, float blue, float alpha) {
         super(renderer);
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("Smoke shell scale must be positive, got " + scale);
+        }
+        this.scale = scale;
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
+        this.alpha = Math.min(alpha, 1.0f);
     }
 
     @Override
     public void func_225628_a_(MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, T entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+        // A fully transparent shell would draw nothing, so it is skipped before any lookup.
+        if (this.alpha <= 0.0f) {
+            return;
+        }
         // Dead entities are skipped, so the smoke vanishes on death.
         if (!entity.func_70089_S()) {
             return;
@@ -58,19 +95,22 @@
         matrixStack.func_227860_a_();
         matrixStack.func_227861_a_(0.0, -0.1, 0.0);
         // Age in ticks plus partial ticks gives a smooth phase, so pulse swings from 0.7 to 1.0.
-        // That makes r run 0.765 to 0.9, g 0.085 to 0.1 and b 0.136 to 0.16.
+        // Each channel is the base tint times 1 + pulse, capped at 1.0. With the default tint of
+        // 0.45, 0.05 and 0.08 that makes r run 0.765 to 0.9, g 0.085 to 0.1 and b 0.136 to 0.16.
         float time = ((float)entity.field_70173_aa + partialTicks) * 0.15f;
         float pulse = 0.85f + (float)Math.sin(time) * 0.15f;
-        float r = 0.45f + pulse * 0.45f;
-        float g = 0.05f + pulse * 0.05f;
-        float b = 0.08f + pulse * 0.08f;
-        // The shell scale follows the pulse, from 0.945 up to 1.35.
-        matrixStack.func_227862_a_(1.35f * pulse, 1.35f * pulse, 1.35f * pulse);
+        float r = Math.min(1.0f, this.red * (1.0f + pulse));
+        float g = Math.min(1.0f, this.green * (1.0f + pulse));
+        float b = Math.min(1.0f, this.blue * (1.0f + pulse));
+        // The shell scale follows the pulse, from 0.7 to 1.0 times the base scale; with the
+        // default of 1.35 that is 0.945 up to 1.35.
+        float size = this.scale * pulse;
+        matrixStack.func_227862_a_(size, size, size);
         IVertexBuilder builder = buffer.getBuffer(RenderType.func_228644_e_(SMOKE_ANIM[frame]));
         // Rotation angles are all zero, so the smoke model stays unposed and does not follow
         // limbs.
         this.model.func_225597_a_(entity, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
-        this.model.func_225598_a_(matrixStack, builder, packedLight, OverlayTexture.field_229196_a_, r, g, b, 0.9f);
+        this.model.func_225598_a_(matrixStack, builder, packedLight, OverlayTexture.field_229196_a_, r, g, b, this.alpha);
         // This matches the push above; the early returns all happen before that push, so the stack
         // stays balanced.
         matrixStack.func_227865_b_();
